Selection actions in SectionActionLambda can lose or mix up changes when Compose state is written from another thread at the same moment. Toggling an entry decides from one reading of the selection and then stores a result that overwrites whatever arrived in between. The "exactly one site left" action checks one list but may take the site from a newer one, or fail on an empty list. Please make every selection toggle, single and multiple, take concurrent changes into account, and make the site action use one consistent list. Ordinary taps must behave exactly as today.

The branches I care about all follow the same shape: they look at the value of a MutableState, decide something, and then act on that decision. Cases 1, 11 and 16 toggle a single selected id, cases 12, 27 and 28 toggle membership in a set of ids, and case 9 forwards the id of a site when the filtered list holds exactly one. In each of them the decision and the action are separate steps, and nothing ties them to the same state value.

The set toggles show this most clearly. Case 12 reads selected.value once for contains, then reads it again for the minus or the plus, and finally assigns the result. That makes two reads and one write per invocation. Compose allows a MutableState to be written from any thread, so another writer can land between any two of these steps. Whatever that writer stored after the second read is overwritten by a set computed without it.

A concrete case helps. Suppose selected holds the set {"p1"} and the action is invoked for a Protocole whose id is "p2". Under the present lines contains is false, the else branch reads {"p1"} and computes {"p1", "p2"}. If another thread stores {"p1", "p3"} just before the assignment, the assignment still writes {"p1", "p2"}, and "p3" disappears without any error.

The single-selection toggles read only once, so they cannot mix two values, but they still have the gap between the read and the write. In case 1, if the state holds "h1" and the action runs for the entry "h1", the decision is to write null. If another thread selects "h2" in between, the present line writes null over it. Nobody asked to clear "h2", yet the screen ends up with no selection.

Case 9 does not write to the state, but it has a related fault. It reads filtered.value for the size check and again for first(). If the list has one site at the check and has become empty by the second read, first() throws NoSuchElementException. If the list has grown instead, the callback receives the id of whichever site now comes first, although several sites match and the branch is meant to do nothing in that case.

I do not want to overstate this. When every writer runs on the main thread, the steps cannot interleave and the present code gives the right result. Whether some of these states are written from a background coroutine still has to be checked in the screens that own them. The actions receive an arbitrary MutableState, though, so I think they should not depend on that.

For case 9 the remedy is simple: read the list into a local once, then use that local for both the size check and first(). With a list of one site with id "s1", the callback now gets "s1" even if the state is emptied a moment later. That is the answer that was true when the check was made. This relies on the list stored in the state being replaced rather than modified in place, which is probably how the filter produces it.

For the toggles a local alone is not enough. It would stop contains and minus from seeing different sets, but the write could still overwrite a newer value. The read, the decision and the write have to behave as one step. Compose already provides this with mutable snapshots: inside one, the state keeps the value it had when the snapshot was taken, and applying the snapshot fails if the same state was changed to something conflicting in the meantime.

I considered Snapshot.withMutableSnapshot, which is shorter. On a conflict it throws, so a tap that today silently loses a change would crash instead. Taking the snapshot explicitly lets me look at the result of apply and simply run the toggle again from the newer value. A synchronized block would be no real alternative, because it protects only against code that takes the same lock, and other writers assign to the state directly.

With that in place the first example ends differently. The toggle computes {"p1", "p2"} in its snapshot, apply reports the conflict with {"p1", "p3"}, and the second attempt starts from {"p1", "p3"} and stores {"p1", "p3", "p2"}. In the single-selection example the second attempt reads "h2", sees that it differs from "h1", and selects "h1". Both results are what the same two operations give when they run one after the other.

The loop needs a moment's thought. It goes round again only when apply reports a failure, and each attempt takes a fresh snapshot that already contains the competing write. Without contention the first attempt succeeds, so a normal tap costs one snapshot. Each snapshot is disposed in a finally block, including when the computation throws. A state holding the wrong type therefore still produces the same ClassCastException from invoke, and nothing has been stored at that point.

Six branches need this, so I put the snapshot handling in one private function and the two toggle rules in two small ones on top of it. The rules stay literally the same: compare the value as String? with the id, or test contains and then use minus or plus. The helpers take the id as Any?, because the declared type of cdNom is not certain to be a String. With a static type of Any?, plus and minus still resolve to the overloads for a single element, so a set keeps its members and appends the new one last.

The public side does not move. The ids, the constructor parameters and the Unit results of these branches are untouched. The callers I know of use id 0 for progress, id 2 for the onboarding flag and the location constructor for centring the map, so none of them goes through a changed branch. The only other effect I expect is that observers learn of a toggle when its snapshot is applied, which happens before invoke returns.

Tests should first pin the quiet behaviour: toggling "h1" twice from null gives "h1" and then null, and toggling "p2" twice on {"p1"} gives {"p1", "p2"} and then {"p1"}. For the race, a MutableState wrapper can start a thread on its first read, let it store another value in the wrapped state and join it before returning the old one, which makes the interleaving deterministic. The toggle must then keep the "p3" written by that thread. A similar wrapper that empties the list after the first read should show that case 9 calls back with "s1" and does not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.viewModelScope
 import com.jalvedex.app.data.local.entity.Materiel
 import com.jalvedex.app.data.local.entity.PlaqueReptile
@@ -97,6 +98,54 @@
         this.argument = argument
     }
 
+    /**
+     * Replaces the value of state with transform(current value) as one step. The read and the
+     * write happen in their own snapshot, so transform sees a single value, and a value stored by
+     * another thread in the meantime is not overwritten: applying the snapshot then fails, and
+     * the update is computed again from the newer value. transform can therefore run more than
+     * once and must have no side effects.
+     */
+    private fun updateAtomically(state: MutableState<Any?>, transform: (Any?) -> Any?) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter {
+                    state.value = transform(state.value)
+                }
+                snapshot.apply().succeeded
+            } finally {
+                // Also reached when transform throws; the snapshot is then dropped unapplied, so
+                // the state keeps its value.
+                snapshot.dispose()
+            }
+            if (applied) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Single-selection toggle: clears the selection to null when itemId is the selected id, and
+     * selects itemId otherwise.
+     */
+    private fun toggleSelectedId(state: MutableState<Any?>, itemId: Any?) {
+        updateAtomically(state) { current ->
+            if ((current as String?) == itemId) null else itemId
+        }
+    }
+
+    /**
+     * Multi-selection toggle: stores a new set without itemId when the current set contains it,
+     * and a new set with itemId added otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSetMember(state: MutableState<Any?>, itemId: Any?) {
+        updateAtomically(state) { current ->
+            val members = current as Set<Any?>
+            if (members.contains(itemId)) members - itemId else members + itemId
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
@@ -111,7 +160,7 @@
             1 -> {
                 val actionState = argument as MutableState<Any?>
                 val s = receiver as HorizonEditState
-                actionState.value = if ((actionState.value as String?) == s.id) null else s.id
+                toggleSelectedId(actionState, s.id)
                 Unit
             }
             // apply() writes the preference in the background, while the state is set to true at
@@ -194,11 +243,13 @@
                 }
             }
             9 -> {
-                val filtered = argument as MutableState<*>
+                // The state is read once, so the size check and the site passed on come from the
+                // same list even if the filter result is replaced in the meantime.
+                val sites = (argument as MutableState<*>).value as List<*>
                 // Acts only when the filter leaves exactly one site, and passes that site's id to
                 // the callback; zero or several matches do nothing.
-                if ((filtered.value as List<*>).size == 1) {
-                    (receiver as (Any?) -> Any?)(((filtered.value as List<*>).first() as Site).id)
+                if (sites.size == 1) {
+                    (receiver as (Any?) -> Any?)((sites.first() as Site).id)
                 }
                 Unit
             }
@@ -211,16 +262,16 @@
             11 -> {
                 val selected = argument as MutableState<Any?>
                 val passage = receiver as SiteComptagePassage
-                selected.value = if ((selected.value as String?) == passage.id) null else passage.id
+                toggleSelectedId(selected, passage.id)
                 Unit
             }
             12 -> {
                 val selected = argument as MutableState<Any?>
                 val protocole = receiver as Protocole
                 // Multi-selection toggle over an immutable set: the id is removed if present and
-                // added otherwise, and the resulting new set replaces the state's value; cases 27
-                // and 28 do the same.
-                selected.value = if ((selected.value as Set<Any?>).contains(protocole.id)) (selected.value as Set<Any?>) - protocole.id else (selected.value as Set<Any?>) + protocole.id
+                // added otherwise, and the resulting new set replaces the state's value in the
+                // same step as the check; cases 27 and 28 do the same.
+                toggleSetMember(selected, protocole.id)
                 Unit
             }
             13 -> {
@@ -237,7 +288,7 @@
             16 -> {
                 val item = argument as MutableState<Any?>
                 val b = receiver as PlaqueReptile
-                item.value = if ((item.value as String?) == b.id) null else b.id
+                toggleSelectedId(item, b.id)
                 Unit
             }
             17 -> {
@@ -289,13 +340,13 @@
             27 -> {
                 val selectedMateriels = argument as MutableState<Any?>
                 val m = receiver as Materiel
-                selectedMateriels.value = if ((selectedMateriels.value as Set<Any?>).contains(m.id)) (selectedMateriels.value as Set<Any?>) - m.id else (selectedMateriels.value as Set<Any?>) + m.id
+                toggleSetMember(selectedMateriels, m.id)
                 Unit
             }
             28 -> {
                 val selection = argument as MutableState<Any?>
                 val cd = (receiver as TaxonEntry).cdNom
-                selection.value = if ((selection.value as Set<Any?>).contains(cd)) (selection.value as Set<Any?>) - cd else (selection.value as Set<Any?>) + cd
+                toggleSetMember(selection, cd)
                 Unit
             }
             else -> {
